The toolbar switch reports every change of its checked state to onToolbarItemClicked, even when nobody touched it. Rebuilding a screen from saved state, or letting a subclass bring the switch up to date in updateToolbarToolsOnResume, looks exactly like a user flipping it, so a screen can act on a choice nobody made. Only the user's own changes should be reported from those two situations. Subclasses and fragments also need a way to correct the shown state at other times without it counting as a user action. Taps and drags must still be reported exactly once.

The switch in the toolbar has one checked-change listener, and that listener does a single thing: it passes the button to onToolbarItemClicked. It receives isChecked and ignores it, and it asks nothing about where the change came from. CompoundButton calls this listener whenever setChecked actually alters the value, whether a finger, the framework or our own code is behind the call. So the name of the callback promises a click, while the code delivers any change at all.

Two moments in the ordinary life of an activity make that gap matter. The first is resume. onResume calls updateToolbarToolsOnResume, and the comment on that hook says it is the place to update the switch status. A subclass that follows the comment and calls setChecked with the current state of its feature therefore gets onToolbarItemClicked back in the middle of its own refresh, whenever the shown state was out of date.

The second moment is restoration. The activity has no onRestoreInstanceState of its own, so the framework version runs and restores the view hierarchy. A CompoundButton with an id saves its checked flag and puts it back through setChecked. The content view is normally set in onCreate, as FirewallActivity does, so by the time restoration runs the listener is already attached and hears the restored value as a change.

Take a switch that starts unchecked and that the user has turned on, and then rotate the device. The new switch begins at false, restoration calls setChecked(true), and under the present listener onToolbarItemClicked runs once without any touch. With the new behaviour the flag is true while super.onRestoreInstanceState runs, the listener returns early, and the count is zero. The switch still shows true, because only the report is held back and not the change.

Now take a screen that comes back to the front with the switch at true while its feature has since been turned off. The hook calls setChecked(false). Today that yields one onToolbarItemClicked call, which a subclass probably reads as the user turning the feature off. Afterwards it yields none, and the switch simply shows false. If the user then taps it, the value goes to true after the hook has ended and the flag is down again, so exactly one report arrives, as it does now.

The tempting alternative is to report the switch from a click listener and drop the checked-change one, since a click always means a user. That loses input. SwitchCompat lets the thumb be dragged, and the end of a drag sets the checked state directly without performing a click. A person who slides the switch would then see it move while the screen did nothing. The checked-change listener has to stay the source of reports, and the missing piece is knowing when a change is ours.

Another option is to take the listener off before the hook and put it back afterwards. That needs the toolbar to exist at both ends, and it goes wrong if the content view is replaced in between. A single private boolean, syncingSwitch, avoids both problems. It needs no toolbar, so onRestoreInstanceState can set it even on a screen that has not called setContentView yet.

Guarding the two lifecycle moments does not cover everything. A screen may learn the real state later, for instance when a background check finishes or a confirmation dialog is declined, and it then has to move the switch outside the hook. Without help it is back to a false report. I want a public setSwitchCheckedQuietly beside setSwitchVisibility for that. Public fits its neighbour, and fragments do reach this activity directly: RecentActivitiesFragment already casts its activity to this class to set the toolbar colours.

That method follows setSwitchVisibility in doing nothing when toolbar is null. There is no switch to correct at that point, and a caller who can ask for visibility early should not crash by asking for the checked state early. Once the toolbar exists, it fetches the switch through getToolbarSwitch and calls setChecked with the flag raised.

Nesting needs care. A subclass may well call the quiet method from inside updateToolbarToolsOnResume, where the flag is already true. If the method simply lowered the flag when done, the rest of the hook would run unguarded and a later plain setChecked in it would be reported again. So each place remembers the earlier value and puts that back. Called from the hook, the quiet method leaves the flag true; called on its own, it leaves it false. The restoring assignment sits in a finally block, because a hook that throws must not leave the switch mute if something catches the exception further up. The exception itself still travels on as before.

I am deliberately not silencing every call to setChecked made by code. A direct call on the switch at some other time, such as in onCreate right after the content view is set, is still reported. Telling it apart from a drag inside the listener is not possible, since both arrive as the same call with the same arguments. Leaving that path alone also keeps the change small for subclasses, and they can move to the quiet method where they need it. The comments have to state this limit, otherwise readers would assume more than the code does.

The noticeable difference for existing screens is the absence of onToolbarItemClicked during restoration and during the resume hook. A subclass that leaned on that accidental call to refresh something else would stop getting it. That seems unlikely, because the call only comes when the value actually differs, which makes it a poor refresh signal, but the subclasses that set the switch in the hook still have to be checked for it. Other toolbar items do not pass through this listener, so the flag has no say over them. The timing of the hook is the same too: it still runs after super.onResume on every resume.

Several comments would be wrong if left alone. The class header says that switch changes go to the subclass without qualification, and the listener's own comment says it forwards check changes. The hook's comment should say that setting the switch there is safe, since that is what makes the place useful. onToolbarItemClicked has no description at all, and it is the contract subclasses implement, so it is worth writing down which switch changes reach it.

A test should use a small subclass that counts onToolbarItemClicked calls. It should recreate the activity with the switch on and expect zero calls and a checked switch, then set a differing value in the hook and expect zero again. A quiet call inside the hook followed by a plain setChecked in the same hook pins down the nesting. After resume, one performClick on the switch should give exactly one call, and so should a plain setChecked to a new value, which stands in for a drag. Finally, the quiet method before setContentView should return without throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps every content view with an inflated toolbar that holds a switch, and installs that toolbar
  * as the support action bar. Toolbar taps and switch changes go to the subclass through
- * onToolbarItemClicked. Both setContentView overloads put the toolbar in as the root's first
+ * onToolbarItemClicked. Switch changes made while saved state is restored, inside
+ * updateToolbarToolsOnResume or through setSwitchCheckedQuietly are shown but not reported; a
+ * direct setChecked at any other time still is.
+ * Both setContentView overloads put the toolbar in as the root's first
  * child, so the root must be a ViewGroup. Methods that use toolbar need setContentView to have
  * run. replaceFragment reuses a fragment that is already on the back stack, matched by class name.
  */
@@ -31,6 +34,13 @@
 
     public Toolbar toolbar;
 
+    /**
+     * True while the switch is being brought in line with a known state instead of being changed
+     * by the user. The checked-change listener stays silent during that time. Code that raises it
+     * puts the earlier value back afterwards, because these sections can be nested.
+     */
+    private boolean syncingSwitch = false;
+
 	@Override
 	public void onClick(View v) {
         // The switch has its own checked-change listener that already reports it. Without this
@@ -83,6 +93,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the saved checked state back through setChecked, which fires the
+		// switch listener. The user did not touch anything, so it must not be reported.
+		boolean wasSyncing = syncingSwitch;
+		syncingSwitch = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncingSwitch = wasSyncing;
+		}
 	}
 
 	@Override
@@ -127,24 +150,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // The subclass hook runs on every resume, after the framework resume.
-        updateToolbarToolsOnResume();
+        // The subclass hook runs on every resume, after the framework resume. A switch status set
+        // in there only mirrors the current state, so it is not reported as a user change.
+        boolean wasSyncing = syncingSwitch;
+        syncingSwitch = true;
+        try {
+            updateToolbarToolsOnResume();
+        } finally {
+            // Also reached when the hook throws, so that the switch never stays mute.
+            syncingSwitch = wasSyncing;
+        }
 	}
 
     /**
      * update logo,switch status,or refresh button. You can add more actions for orther items when activity resumed.
+     * Changing the switch directly in here does not lead to a call of onToolbarItemClicked. Work
+     * that is only started here and finishes later is not covered; it should use
+     * setSwitchCheckedQuietly.
      */
     public abstract void updateToolbarToolsOnResume();
 
-    /** Forwards check changes of the toolbar switch to onToolbarItemClicked. **/
+    /**
+     * Forwards check changes of the toolbar switch to onToolbarItemClicked, except those made while
+     * syncingSwitch is set. Dragging the thumb changes the state without a click, so the user's
+     * changes have to be picked up here and not in onClick.
+     **/
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSwitch)
+                return;
             onToolbarItemClicked(buttonView);
         }
     };
 
+    /**
+     * Called when a toolbar item is tapped or the toolbar switch changes. Not called for switch
+     * changes that come from restoring saved state, from updateToolbarToolsOnResume or from
+     * setSwitchCheckedQuietly.
+     * @param v the tapped item, or the switch after its state has changed
+     */
 	public abstract void onToolbarItemClicked(View v);
 
     public void replaceFragment(Fragment fragment, int resourceId) {
@@ -186,6 +232,28 @@
         // Before setContentView has added the toolbar, this does nothing.
         if (toolbar!=null)
         toolbar.findViewById(R.id.switch_toolbar).setVisibility(visible? View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * Shows the given state on the toolbar switch without reporting it to onToolbarItemClicked.
+     * Meant for correcting the switch when the real state becomes known outside
+     * updateToolbarToolsOnResume.
+     * @param checked state the switch should show
+     */
+    public void setSwitchCheckedQuietly(boolean checked){
+        // Before setContentView has added the toolbar, this does nothing.
+        if (toolbar==null)
+            return;
+
+        // May be called from inside updateToolbarToolsOnResume, where the flag is already set and
+        // has to stay set.
+        boolean wasSyncing = syncingSwitch;
+        syncingSwitch = true;
+        try {
+            getToolbarSwitch().setChecked(checked);
+        } finally {
+            syncingSwitch = wasSyncing;
+        }
     }
 
 	@Override
